When the hotkey dialog opens with its key field showing, nothing gives that field the keyboard. The player opens the dialog to press a key, but probably has to click the field first, and a key pressed before that goes to whatever had focus earlier. Please have the dialog open ready for input, so that the first key pressed after it appears reaches the key field. If the profile has hotkey keys turned off and the field is not shown, keyboard focus must be left alone. What the set button does should not change.

The dialog has one purpose, which is to take a key and put it on a copy of a binding. Today createContent creates and names keyField, then places it in contentTable when profile.isHotkeysKeysEnabled() is true, and that is all it does for the field. Nothing there asks the stage for keyboard focus. In scene2d, key events go to the actor that holds keyboard focus, so a freshly opened dialog leaves them with the previous holder, or with nobody in particular.

The obvious move is to set focus right where the field joins the table, but that cannot work. The table is still being built at that point and belongs to no stage, so keyField.getStage() gives null and there is nothing to call setKeyboardFocus on. The request has to wait until the content is attached. Overriding setStage on the table would catch that moment, but it fires during attachment, and a dialog manager may well set focus itself just afterwards and undo it. I prefer to queue a run action on contentTable. Actions run when the actor acts, which for a table on a stage is the next pass over the scene, once the opening work is normally finished.

Waiting for that pass has a second benefit. If the dialog is opened from a key press, the handling of that press should be over before the field gains focus, so the opening key is unlikely to be taken as the new hotkey. A key held down long enough to repeat could still reach the field, and I accept that, because the player can simply press another key.

Take a profile with hotkey keys enabled and a player who opens the dialog and presses K at once. Under the present lines the stage's keyboard focus is still whatever it was, say null, so keyField is not the target of K, and pressing set passes on whatever text the field already had. Under the new lines the queued action has made keyField the focus, K is delivered to it, and set reads getKeyText() after the field has had its chance to record K. With hotkey keys disabled, the branch that adds the field is skipped, no action is queued, and the focus is the same before and after opening.

Two edge cases shape the focusing code. A dialog can be closed in the same frame in which it first acts, since a group may still act on children removed during that pass; then keyField.getStage() is null and the method simply returns. The other is that focus may already be inside the field, either on it or on an actor nested in it. I check that with isDescendantOf, which also counts the actor itself, so an inner input that already holds focus is not robbed by its own container.

One thing still has to be checked: that KeyBindField does its capturing when it is itself the keyboard focus. That is the likely design for a key capture actor, but if it delegates to an inner actor, the focus would have to go there. I also expect that taking focus this way does not bring up an on-screen keyboard, because scene2d's own text field does that on touch and not on gaining focus.

The inventory, mount, pet and spell code all construct this dialog with the same seven arguments, and nothing about that call changes, so each of them gets the new behaviour for free. The call in sendHotkey stays exactly as it is. The comment at the top describes what the dialog does for the player, so it should mention the focus as well.

A test should put the content on a stage with hotkey keys enabled, act once, and expect the stage's keyboard focus to be the actor named keyField. A second should do the same with them disabled, after giving focus to some other actor, and expect that actor to keep it. A third should remove the content before it acts, then act on it directly, and expect neither an exception nor a focus change.

@@ -3,10 +3,14 @@
  * field, a notice when the binding carries a payload, and a set button. Pressing set copies the
  * binding and overwrites the copy's keyboard key with the field's text. It then hands the new
  * builder to HouseItemAdder together with the session, the dialog manager and this dialog.
+ * When the key field is shown it takes keyboard focus as the dialog opens, so the player can press
+ * the wanted key without clicking the field first.
  */
 package app.screen;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -49,6 +53,35 @@
         HouseItemAdder.addItemFromBuilder(binding.toBuilder().setKeyboardKey(keyField.getKeyText()), game, manager, this);
     }
 
+    /**
+     * Queues the focus request for the first time the content acts. The table is not on a stage
+     * while it is being built, so focus cannot be set directly from createContent.
+     */
+    private void focusKeyFieldOnOpen(Table contentTable) {
+        contentTable.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                focusKeyField();
+            }
+        }));
+    }
+
+    /**
+     * Gives the key field keyboard focus, unless the field or an actor inside it already has it.
+     */
+    private void focusKeyField() {
+        Stage stage = keyField.getStage();
+        // A dialog closed in the frame it first acts in has already left the stage.
+        if (stage == null) {
+            return;
+        }
+        Actor focused = stage.getKeyboardFocus();
+        if (focused != null && focused.isDescendantOf(keyField)) {
+            return;
+        }
+        stage.setKeyboardFocus(keyField);
+    }
+
     @Override
     protected Actor createContent() {
         LocalizedText text = new LocalizedText(assets, "Hotkey");
@@ -70,6 +103,8 @@
         // still reads its text on click.
         if (profile.isHotkeysKeysEnabled()) {
             contentTable.add(keyField).padBottom(4.0f).prefWidth(302.0f).row();
+            // Only a field that is shown may take focus; otherwise it stays where it was.
+            focusKeyFieldOnOpen(contentTable);
         }
         if (hasPayload) {
             contentTable.add(infoLabel).prefWidth(302.0f).padBottom(4.0f).row();
